After fetching the recommended services, the app subscribes to each one and then always marks "recommendAutoOpen" as done, even if none of those subscriptions went through. A run where every subscription fails therefore looks finished, and the recommendations may never be subscribed. The flag should only be cleared once at least one recommended service has really been subscribed.

When the recommendation request returns a non-empty list and the user has not closed recommendations, getRecommendServiceSuccess creates a SubServiceManager and calls subscriptService(subscriptionInfo, "0") for every non-null entry. It then writes "recommendAutoOpen" = false to the config preferences and replays any stored third-party web subscription JSON. The comment above that write says plainly that the boolean results of subscriptService are not checked. So the flag is cleared whether the loop subscribed everything, some things or nothing. "recommendAutoOpen" probably marks automatic recommendation opening as still pending. If it is cleared after a run where every subscription failed, for example through a transient failure inside SubServiceManager, the pending state is lost even though the user ended up with no recommended subscriptions.

My fix is to count the subscriptService calls that return true and write the flag only when that count is above zero. I could instead require every entry to succeed. But one permanently failing entry would then keep the flag set forever and re-trigger the whole flow, re-subscribing services that already succeeded. "At least one succeeded" means the recommendation feature really took effect, and that matches the flag's apparent meaning. For an entry that returns false I add an info log, using HwLog.info in the same way as the rest of the file, so that a fully failed run can be traced.

The third-party web subscription replay stays exactly where it is and still runs whether or not anything succeeded. It is independent of the recommend flag, and gating it is outside this task. The early returns for a null or empty list and for a user-closed state are unchanged, so in those cases the flag keeps its old value, as before. One case does change: a list made only of null entries used to clear the flag, and now it leaves it alone because nothing was subscribed. That is consistent with the new rule. The method comment currently says the flag is cleared after subscribing, so I am rewording it to state the condition, and the inline comment about results not being checked becomes false and has to be replaced.

As an example, take a list of two entries A and B where subscriptService returns false for both. Today "recommendAutoOpen" ends up false. With the new lines it is not written, so it keeps its previous value, presumably true for a pending auto-open. If A returns true and B returns false, both versions write false.

A test should stub SubServiceManager.subscriptService to return false for all entries and assert that "recommendAutoOpen" is untouched. It should also check that a single true result clears the flag, and that the third-party replay still runs in both cases. Callers such as CalendarSubscriptionModule and ThirdApiActivity call getRecommendService and see no signature change.

@@ -83,9 +83,10 @@
 
     /**
      * Subscribes every non-null entry with status "0" through a fresh SubServiceManager, then
-     * clears "recommendAutoOpen" and replays any stored third-party web subscription JSON; a null
-     * or empty list returns before either preference step, so "recommendAutoOpen" keeps its old
-     * value.
+     * clears "recommendAutoOpen" only if at least one of those subscriptions succeeded, and
+     * replays any stored third-party web subscription JSON; a null or empty list returns before
+     * either preference step, so "recommendAutoOpen" keeps its old value, and so does a run in
+     * which no subscription succeeded.
      */
     private static void getRecommendServiceSuccess(Context context, List<SubscriptionInfo> subscriptionInfos) {
         if (subscriptionInfos == null || subscriptionInfos.size() == 0) {
@@ -100,15 +101,24 @@
         }
         HwLog.info(TAG, "get recommend service success!");
         SubServiceManager subServiceManager = new SubServiceManager(context);
+        int subscribedCount = 0;
         for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
             if (subscriptionInfo == null) {
                 continue;
             }
-            subServiceManager.subscriptService(subscriptionInfo, "0");
-        }
-        // Written after the loop no matter how many subscriptions succeeded, since the boolean
-        // results of subscriptService are not checked.
-        ConfigurationService.saveBooleanInConfigSp(context, "recommendAutoOpen", false);
+            if (subServiceManager.subscriptService(subscriptionInfo, "0")) {
+                subscribedCount++;
+            } else {
+                HwLog.info(TAG, "getRecommendServiceSuccess subscriptService failed");
+            }
+        }
+        // Cleared only when at least one subscription went through, so that a run in which every
+        // subscription fails leaves "recommendAutoOpen" as it was for a later attempt.
+        if (subscribedCount > 0) {
+            ConfigurationService.saveBooleanInConfigSp(context, "recommendAutoOpen", false);
+        } else {
+            HwLog.info(TAG, "getRecommendServiceSuccess no recommend service subscribed");
+        }
         String thirdWebSubscriptInfo = ConfigurationService.getStringInConfigSp(context, "third_web_subscript_info",
                 "");
         // An empty stored string skips parsing; malformed JSON is logged and dropped, and the
